A banner load waits for the video pre-cache to report before the caller gets its ad. If that report is slow, the ad is late; if it never comes, the caller hears nothing. Nothing stops a caller from being answered twice either, for example when the pre-cache reports both ways or an error follows a usable ad.

Please make sure the caller waits no more than about three seconds for pre-caching before getting the ad anyway. Each requested load should give at most one answer, an ad or an error. A usable ad already waiting should win over a later error.

Once a banner ad is built, delivery takes one of two routes. Ads with a secondary material feature type go straight to onBannerLoaded. All others are passed to PreCacheLoader.preCache, and the caller only gets its ad when onCacheSuccess or onCacheFailed runs. Both callbacks deliver the same ad, so the cache result never changes what is delivered, only when.

That makes the wait the weak point. The ad is already complete when preCache is called, yet its delivery depends entirely on a callback arriving. Nothing around that call limits how long it may take. If the pre-cache stalls without reporting, the listener gets neither onBannerAdLoad nor onError, and an app that reserved space for a banner has nothing to act on. PreCacheLoader may well have limits of its own, but that still has to be checked, and this code should not rely on it for its promise to the caller.

The second weakness is that no route knows about the others. Each callback calls onBannerLoaded unconditionally, and onError posts to the listener unconditionally. If the pre-cache reports success and then failure, the caller gets onBannerAdLoad twice with the same object. If the load manager reports an error while the video is still caching, the caller sees an error and then an ad. I do not know that either sequence happens in practice, but adding a time limit creates one certain case: the limit expires, the ad goes out, and the callback arrives afterwards. So the time limit cannot be added safely without a rule for who answers.

I therefore want one small object per request that owns the answer. LoadOutcome is created just before the request is handed to KsAdLoadManager, so the request listener and the pre-cache callback share the same instance. It has three states: OPEN, AD_HELD when a built ad waits for delivery, and ANSWERED. Every route to the caller from that request asks it first.

A plain boolean would be shorter, and I considered it. With a single flag the first event to claim it wins, so an error arriving during the pre-cache would beat an ad that is already built and usable. That is the wrong way round: the pre-cache is an optimisation, and the caller is better served by the ad. The AD_HELD state expresses this directly. closeWithError succeeds only from OPEN, while deliverHeldAd succeeds only from AD_HELD.

The transitions are synchronized because I cannot assume which thread each callback uses. The lock covers only the state change and the stored ad. The removal of the timer and the call to onBannerLoaded happen after the lock is released, so no listener code can run while it is held. Of two threads calling deliverHeldAd together, one moves the state to ANSWERED and the other returns.

For the time limit I use a Handler on the main looper. Delivery already ends on the UI thread through ThreadUtils.postOnUiThread, so a platform timer there fits better than a scheduled executor with a thread of its own to manage. The Runnable only calls deliverHeldAd, so it does no heavy work on that thread. It fires after at least PRE_CACHE_WAIT_MS, and a busy main thread can push it a little later, which is why the limit is about three seconds and not exact.

The value is 3000 milliseconds. It is a judgement: long enough for a short banner video to have a fair chance on a decent connection, and short enough that a caller does not give up on the slot. I keep it as a private constant because nothing here suggests a configuration key for it, and inventing one would reach into settings that belong elsewhere.

The order of the two calls matters. The deadline is started before preCache, not after it. If preCache reports synchronously, for instance because the file is already there, deliverHeldAd runs inside that call and removes the pending timer. Starting the timer afterwards would leave a pointless task that keeps the ad and the listener referenced for three seconds. It would be harmless to the caller, since the state would already be ANSWERED, but there is no reason to leave it behind.

Take an ad whose pre-cache reports success after 8 seconds. Under the present lines, onBannerLoaded is first called at 8 seconds and the caller waits all that time. Under the new lines, the deadline calls deliverHeldAd at about 3 seconds, the state goes from AD_HELD to ANSWERED, and the ad is dispatched; at 8 seconds onCacheSuccess calls deliverHeldAd again, finds ANSWERED and returns. If the report comes after 1 second instead, both versions deliver at 1 second, and the new one also removes the timer.

Now take a request that builds an ad and then receives an error with code 5 half a second later, followed by onCacheFailed at 2 seconds. Today the listener gets onError with 5 and then onBannerAdLoad. With the new rule, closeWithError sees AD_HELD and returns false, so onError leaves before posting, and the caller gets only the ad at 2 seconds. An error that arrives first still goes out as it does now, and a second one is dropped.

A second success for the same request is covered too. holdAd accepts an ad only while the outcome is OPEN, so a repeat returns from onSuccess before it starts another pre-cache. Whatever onSuccess does before that point still runs for the repeat, which I accept, since the aim here is what the caller hears. The secondary-material route now goes through the same object: it holds the ad and delivers it immediately, with no deadline involved.

When the limit expires I do not cancel the pre-cache. I only have the call that starts it, and letting it continue is probably useful, as the video may be ready by the time the banner is shown. The visible effect is that an ad can now reach the app before its video is cached, which already happens whenever caching fails. The public onBannerLoaded keeps its signature and still leads to dispatchBannerLoad, so anything else that calls it is unaffected. The comments that describe the delivery routes need to mention the time limit as well.

Tests should pin down the rule as the listener sees it. With a pre-cache that never reports, advancing the main looper by 3000 milliseconds should give exactly one onBannerAdLoad. A late success, or a success followed by a failure, should still give one. An error during the wait should give no onError, while an error before any ad should give one onError and no ad. A synchronous report from preCache should deliver once, with nothing more after the clock moves past the limit.

@@ -4,10 +4,14 @@
  * the ad count, records the scene, reports and checks it, and sends a request through the shared
  * load manager. On success the returned templates are filtered by collectValidTemplates. An empty
  * result goes to the error path; otherwise a BannerAdImpl is built and delivered either directly
- * or after a video pre-cache attempt. Every error reaches the listener from a UI-thread task.
+ * or after a video pre-cache attempt, which may hold the ad back for a limited time only. Each
+ * request gives its caller at most one answer, an ad or an error, and LoadOutcome keeps track of
+ * that. Every error reaches the listener from a UI-thread task.
  */
 package com.kwad.components.ad.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,7 +58,14 @@
    public static KsScene currentScene;
 
    /**
-    * Used by the request callbacks to deliver a built ad through dispatchBannerLoad.
+    * Longest time in milliseconds that a built ad is held back for its video pre-cache. After
+    * that the ad is delivered without waiting for the pre-cache to report.
+    */
+   private static final long PRE_CACHE_WAIT_MS = 3000L;
+
+   /**
+    * Used by LoadOutcome to deliver a built ad through dispatchBannerLoad. It does not check
+    * whether the listener has been answered before.
     */
    public static void onBannerLoaded(AdTemplate adTemplate, KsLoadManager.BannerAdListener bannerAdListener, KsBannerAd ksBannerAd) {
       dispatchBannerLoad(bannerAdListener, ksBannerAd);
@@ -88,6 +99,9 @@
          // The check result travels with the request through setSceneChecked.
          boolean checked = SceneChecker.getInstance().check(sceneImpl, TextDecoder.decode(new byte[]{}, 229));
          sceneImpl.setAdStyle(5);
+         // Shared by the request listener and the pre-cache callback, so that only one of them
+         // answers the caller.
+         final LoadOutcome outcome = new LoadOutcome(listener);
          KsAdLoadManager.getInstance().loadAd((new AdRequest.Builder()).setImpInfo(new ImpInfo(sceneImpl)).setSceneChecked(checked).setRequestExtras(new AdRequestExtras() {
             @Override
             @WorkerThread
@@ -115,22 +129,31 @@
                   final KsBannerAd bannerAd = bannerAdImpl;
                   AppConfigManager.getBannerSetting();
                   AdTemplate adTemplate = bannerAdImpl.getAdTemplate();
+                  // A request that already holds an ad or has answered its caller takes no
+                  // further ad, and starts no further pre-cache.
+                  if (!outcome.holdAd(firstTemplate, bannerAd)) {
+                     return;
+                  }
+
                   // Secondary-material ads are delivered at once, while others first try to
-                  // pre-cache their video. Both the success and the failure callbacks deliver the
-                  // same ad, so a failed cache only delays delivery.
+                  // pre-cache their video. The success callback, the failure callback and the
+                  // deadline all deliver the same held ad, and only the first of them counts.
                   if (AdInfoHelper.isSecondaryMaterialFeatureType(AdTemplateHelper.getAdInfo(adTemplate))) {
-                     BannerAdLoader.onBannerLoaded(firstTemplate, listener, bannerAdImpl);
+                     outcome.deliverHeldAd();
                   } else {
+                     // Started before the pre-cache, so that a callback made from within preCache
+                     // finds the deadline in place and can remove it.
+                     outcome.startDeadline();
                      PreCacheLoader.preCache(adTemplate, preCacheConfig, new PreCacheCallback() {
                         @Override
                         public final void onCacheSuccess() {
                            LogManager.d(TextDecoder.decode(new byte[]{}, 227), TextDecoder.decode(new byte[]{}, 121));
-                           BannerAdLoader.onBannerLoaded(firstTemplate, listener, bannerAd);
+                           outcome.deliverHeldAd();
                         }
 
                         @Override
                         public final void onCacheFailed() {
-                           BannerAdLoader.onBannerLoaded(firstTemplate, listener, bannerAd);
+                           outcome.deliverHeldAd();
                         }
                      });
                   }
@@ -143,6 +166,12 @@
             public final void onError(final int errorCode, final String errorMsg) {
                if (errorCode != NetworkError.NO_AD.errorCode) {
                   NetworkError requestFailed = NetworkError.REQUEST_FAILED;
+               }
+
+               // An error is dropped when an ad is already held for delivery or the caller has
+               // had its answer.
+               if (!outcome.closeWithError()) {
+                  return;
                }
 
                // Errors are switched onto the UI thread before the caller's listener sees them.
@@ -198,7 +227,7 @@
 
    private static void dispatchBannerLoad(final KsLoadManager.BannerAdListener listener, final KsBannerAd bannerAd) {
       // Delivery is posted as a task to the UI thread, so onBannerAdLoad runs there whether it
-      // comes from the pre-cache callback or the request callback.
+      // comes from the pre-cache callback, the pre-cache deadline or the request callback.
       ThreadUtils.postOnUiThread(new Task() {
          @Override
          public final void doTask() {
@@ -207,4 +236,86 @@
          }
       });
    }
+
+   /**
+    * The answer that one request gives its caller: a single ad or a single error. An ad is first
+    * held and then delivered, and once it is held it wins over any later error. The methods may
+    * be called from any thread.
+    */
+   private static final class LoadOutcome {
+      private enum State {
+         /** Neither an ad nor an error has arrived. */
+         OPEN,
+         /** An ad is built and waits to be delivered. */
+         AD_HELD,
+         /** The caller has its ad or its error, and everything later is ignored. */
+         ANSWERED
+      }
+
+      private final KsLoadManager.BannerAdListener listener;
+      private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+      private final Runnable deadline = new Runnable() {
+         @Override
+         public final void run() {
+            deliverHeldAd();
+         }
+      };
+      private State state = State.OPEN;
+      private AdTemplate heldTemplate;
+      private KsBannerAd heldAd;
+
+      LoadOutcome(KsLoadManager.BannerAdListener listener) {
+         this.listener = listener;
+      }
+
+      /**
+       * Keeps the ad for deliverHeldAd. Returns false when this request needs no ad any more.
+       */
+      synchronized boolean holdAd(AdTemplate adTemplate, KsBannerAd bannerAd) {
+         if (state != State.OPEN) {
+            return false;
+         }
+
+         state = State.AD_HELD;
+         heldTemplate = adTemplate;
+         heldAd = bannerAd;
+         return true;
+      }
+
+      /**
+       * Returns true when the caller may be told about an error, which then is its only answer.
+       */
+      synchronized boolean closeWithError() {
+         if (state != State.OPEN) {
+            return false;
+         }
+
+         state = State.ANSWERED;
+         return true;
+      }
+
+      /**
+       * Makes sure that the held ad is delivered once PRE_CACHE_WAIT_MS has passed.
+       */
+      void startDeadline() {
+         deadlineHandler.postDelayed(deadline, PRE_CACHE_WAIT_MS);
+      }
+
+      /**
+       * Delivers the held ad on the first call and does nothing on later ones.
+       */
+      void deliverHeldAd() {
+         synchronized (this) {
+            if (state != State.AD_HELD) {
+               return;
+            }
+
+            state = State.ANSWERED;
+         }
+
+         // Outside the lock, so that no listener code can run while it is held.
+         deadlineHandler.removeCallbacks(deadline);
+         BannerAdLoader.onBannerLoaded(heldTemplate, listener, heldAd);
+      }
+   }
 }
